Daily wear time can only be uploaded one day at a time. The request the app sends already carries a JSON array under jsonArr, but it is always built with exactly one element. So a device that has been offline for several days needs one request per day, and a failure partway leaves the server with some of those days and not others. I want a way to upload several days of use time for one device in a single request, with a stable order and no duplicate days in what is sent. Today's single-day call must keep sending exactly what it sends now.

Today updateDeviceUseTime takes one Date, a deviceId and a useTime, adds the public params, and merges in the map from paramForUpdateDeviceUseTime. That helper opens a JSON array, writes one object with deviceId, date (through TimeUtils.formatDay) and useTime, and closes the array. The server field is an array, so the protocol already accepts several days. The one-element limit sits only in how this class builds the body. A sync that covers three missed days has to make three separate posts to the same path and track three callbacks.

I plan to add a public updateDeviceUseTimes(int deviceId, Map<Date, Integer> useTimes, callback). It posts to the same NET_DEVICE_UPDATE_DEVICE_DAILY_DATA path with the same 1002 code, session id and parameter order: public params first, then jsonArr. The existing updateDeviceUseTime stays under its name and signature. It wraps its single date and use time in a one-entry map and delegates to the new method. Callers such as the home sync model and the shoe tests keep compiling and keep getting the same request.

I considered a second way. I could make paramForUpdateDeviceUseTime take parallel lists of dates and times. That invites mismatched lengths and says nothing about duplicates. A map keyed by Date fits better, because each day's use time belongs to exactly one date. I also considered calling the single-day method in a loop. That is exactly the partial-upload problem this change is meant to remove.

A caller's map may come in any order, and a HashMap has no useful order at all. So a small private helper first copies the entries into a TreeMap<Date, Integer>, which sorts them by date. Then it formats each date with TimeUtils.formatDay into a LinkedHashMap<String, Integer>. Two Dates can fall on the same formatted day, for example a morning and an evening timestamp. The later one is put second and overwrites the value. The key keeps its first position, and because the entries are sorted, same-day dates are adjacent anyway. So the array holds at most one object per formatted day, in ascending date order. Entries with a null date or a null use time are skipped. TreeMap would throw on a null key, and formatDay could not format one.

If nothing is left, because the map is empty, null or holds only null entries, I do not post an empty array to a server whose handling of it is unknown. Instead the method calls onError on the callback when there is one, and returns. There is one visible shift for the old method. A null date passed to updateDeviceUseTime used to fail inside formatDay with an exception. Now it is skipped and the callback gets onError. A non-null date behaves exactly as before.

paramForUpdateDeviceUseTime changes to take the deviceId and the already-formatted day map. It writes one object per entry, with the keys in the same order as before: deviceId, date, useTime. Its doc comment says it builds a one-element array, and that becomes false, so I rewrite it. It still only prints a JSONException and still returns the map under jsonArr. The file needs two new java.util imports, LinkedHashMap and TreeMap.

Here is a worked example. Take deviceId 5 and one date with useTime 30 through the old method. Today that gives [{"deviceId":5,"date":<formatDay of that date>,"useTime":30}]. Afterwards the one-entry map produces the identical string. For the new method, take deviceId 5 and three entries: one day with 20, the next day with 45, and a second timestamp on that next day with 50, later than the 45. That yields two objects, the earlier day with useTime 20, then the next day with useTime 50. Under the present lines the same data would need three requests, and the server would see the next day twice.

A test should check four things. First, the single-day call still produces the exact jsonArr string above. Second, an unordered HashMap comes out in ascending date order. Third, two timestamps on one day collapse to the later value. Fourth, an empty map reaches onError without any network call.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -306,10 +308,29 @@
      */
     public static void updateDeviceUseTime(Date date, int deviceId, int useTime,
                                            CommOkhttpCallBack<Object> respback) {
+        Map<Date, Integer> useTimes = new HashMap<Date, Integer>();
+        useTimes.put(date, useTime);
+        updateDeviceUseTimes(deviceId, useTimes, respback);
+    }
+
+    /**
+     * 上传多天的设备使用时间. Sends every day in one request, in date order. Dates that fall on the
+     * same day keep the value of the later one. Entries with a null date or use time are left
+     * out. If nothing is left, no request is made and the callback gets onError.
+     */
+    public static void updateDeviceUseTimes(int deviceId, Map<Date, Integer> useTimes,
+                                            CommOkhttpCallBack<Object> respback) {
+        Map<String, Integer> dailyUseTimes = collectDailyUseTimes(useTimes);
+        if (dailyUseTimes.isEmpty()) {
+            if (respback != null) {
+                respback.onError();
+            }
+            return;
+        }
         HashMap<String, String> MyParams = new HashMap<String, String>();
         CustomConfig.INSTANCE.addPublicParams(MyParams);
         // The JSON body from paramForUpdateDeviceUseTime is added after the public params.
-        MyParams.putAll(paramForUpdateDeviceUseTime(date, deviceId, useTime));
+        MyParams.putAll(paramForUpdateDeviceUseTime(deviceId, dailyUseTimes));
         OkHttpClientUtil.getInstance().doNetWork(
                 CustomConfig.INSTANCE.getHost() + NET_DEVICE_UPDATE_DEVICE_DAILY_DATA,
                 1002, MyParams,
@@ -317,22 +338,44 @@
     }
 
     /**
-     * Builds a one-element JSON array under the key jsonArr. For deviceId 5 and useTime 30 it
-     * gives [{"deviceId":5,"date":…,"useTime":30}], with the date written by TimeUtils.formatDay.
+     * Sorts the entries by date, drops null dates or use times and formats each date with
+     * TimeUtils.formatDay. A later date on the same day replaces the earlier value.
+     */
+    private static Map<String, Integer> collectDailyUseTimes(Map<Date, Integer> useTimes) {
+        TreeMap<Date, Integer> sorted = new TreeMap<Date, Integer>();
+        if (useTimes != null) {
+            for (Map.Entry<Date, Integer> entry : useTimes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, Integer> daily = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Date, Integer> entry : sorted.entrySet()) {
+            daily.put(TimeUtils.formatDay.format(entry.getKey()), entry.getValue());
+        }
+        return daily;
+    }
+
+    /**
+     * Builds a JSON array under the key jsonArr with one object per day, in the map's order. For
+     * deviceId 5 and a single day with useTime 30 it gives [{"deviceId":5,"date":…,"useTime":30}].
      * A JSONException is only printed and the map is still returned.
      */
-    private static Map paramForUpdateDeviceUseTime(Date date, int deviceId, int useTime) {
+    private static Map paramForUpdateDeviceUseTime(int deviceId, Map<String, Integer> dailyUseTimes) {
         JSONStringer sb = new JSONStringer();
         try {
             sb.array();
-            sb.object();
-            sb.key("deviceId");
-            sb.value(deviceId);
-            sb.key("date");
-            sb.value(TimeUtils.formatDay.format(date));
-            sb.key("useTime");
-            sb.value(useTime);
-            sb.endObject();
+            for (Map.Entry<String, Integer> entry : dailyUseTimes.entrySet()) {
+                sb.object();
+                sb.key("deviceId");
+                sb.value(deviceId);
+                sb.key("date");
+                sb.value(entry.getKey());
+                sb.key("useTime");
+                sb.value(entry.getValue().intValue());
+                sb.endObject();
+            }
             sb.endArray();
         } catch (JSONException e) {
             e.printStackTrace();
